The refund record object can only hold one value each for refund status, audit status, billing status and posting status. A search for records in any of several states therefore cannot be put on it. It should be able to carry a set of values for each of these statuses, alongside the single value, the way refund ids and order flows already can.

This object is used both as the stored record and as the search criteria handed to `fscOrderRefundMapper.queryAll`. For a few criteria it already keeps a list next to the single value: `refundIdList` next to `refundId`, `orderFlows` next to `orderFlow`, and `fscOrderIdList` next to `fscOrderId`. The status fields have no such list. `refundStatus`, `auditStatus`, `billStatus` and `postStatus` are each a lone `Integer`.

Take a listing that wants refunds whose `refundStatus` is 1 or 2. Today the caller has two poor choices. It can set `refundStatus` to 1, query, then set it to 2 and query again, and merge the results. Or it can leave the field null and filter in memory. Neither works with `limit`. After the change, the caller can put `[1, 2]` in a list-valued field and send one query.

I am adding `List<Integer>` fields named `refundStatusList`, `auditStatusList`, `billStatusList` and `postStatusList`. Each goes right after its single-value counterpart. The `...List` suffix follows `refundIdList` and `fscOrderIdList`. I am not reusing the plural style of `orderFlows`, because `refundStatuses` reads badly and the `List` suffix is the more common one here. I am keeping the single-value fields as they are, not replacing them. Every caller that sets `refundStatus` or `postStatus` today keeps working unchanged. The new fields start as null, so existing searches and updates carry nothing new. Lombok's `@Data` generates the accessors. Because `serialVersionUID` is fixed, data serialized before the change still reads back, and the new fields simply come back null.

The mapper statements that read this object as criteria probably need a matching condition that uses the list when it is non-empty. That belongs to the mapper's own definition and has to be checked there. This class only needs to expose the fields. Two records that differ only in these lists now compare unequal, which is the right behaviour for criteria objects. A test should check that a default instance has all four lists null. It should also check that a list, once set, comes back unchanged from its getter.

@@ -215,9 +215,19 @@
     private Integer refundStatus;
 
     /**
+     * 退货状态列表
+     */
+    private List<Integer> refundStatusList;
+
+    /**
      *  审核状态
      */
     private Integer auditStatus;
+
+    /**
+     * 审核状态列表
+     */
+    private List<Integer> auditStatusList;
     /**
      * 推送状态
      */
@@ -309,6 +319,10 @@
      */
     private Integer billStatus;
     /**
+     * 制票状态列表
+     */
+    private List<Integer> billStatusList;
+    /**
      * 单据凭证入账期
      */
     private Date postTime;
@@ -317,6 +331,10 @@
      */
     private Integer postStatus;
     /**
+     * 过账状态列表
+     */
+    private List<Integer> postStatusList;
+    /**
      * 是否推送统一审批
      */
     private Integer isPushUnify;
